When the user changes the route while the valid dates for the previous route are still loading, both lookups run to the end and each one writes its result to `availableDates`. If the earlier lookup finishes last, the calendar gets dates, or an error, for a route that is no longer the one requested. `availableDates` should only receive the outcome of the most recent `loadAvailableDates` call. A lookup that has been given up, because of a newer request or because the view model is cleared, should publish nothing, not even an error. Real failures of the current lookup must still be reported as they are today.

`loadAvailableDates` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine calls `getValidFlightDates` and then assigns its result to `availableDates`. Nothing links that assignment to the route that was asked for last, so the final value depends on which lookup finishes last, not on which one was started last. The form fragment calls this function with an origin and a destination, and the calendar dialog uses the same view model at activity scope. A wrong value can therefore outlive the moment in which the user changed the route.

Take a call with "AAA" and "BBB", followed by a call with "AAA" and "CCC" while the first lookup is still running. Suppose the second lookup finishes first. Under the present lines `availableDates` receives the dates for "CCC" and is then overwritten with the dates for "BBB". The `Resource` type is the same in both cases, and the assignment passes on no route codes of its own, so an observer probably has no easy way to notice the mismatch. With the new lines the second call cancels the first lookup, only the "CCC" result is assigned, and that value stays.

The same ordering problem applies to failures. If the "BBB" lookup fails late with an exception whose message is "timeout", the present code replaces the good "CCC" dates with an error resource that has code -1 and the text "timeout". The user would see an error for a route they have already left. After the change that late failure belongs to a cancelled coroutine and is dropped.

The natural tool is the coroutine's own `Job`. I keep the latest one in a private property, cancel it at the start of `loadAvailableDates`, and store the job of the new launch. The alternative is a request counter, or a comparison of the route codes before assigning. Either would keep the wrong value out, but the outdated lookup would go on running for a result nobody wants. Comparing route codes would also leave two overlapping requests for the same route indistinguishable. Cancelling states the intent directly and fits the existing use of `viewModelScope`, which already relies on cancellation when the view model is cleared.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` that a cancelled suspending call throws. With the present body, cancelling the first lookup would turn that exception into an error resource with code -1 and post it to `availableDates`, which is a new way of showing the wrong thing. The same weakness already exists when the view model is cleared during a lookup: the cancelled fetch can end up as an error value. So the result has to be computed first and assigned only if the coroutine is still active.

I prefer checking `isActive` to rethrowing `CancellationException` from the failure branch. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine has not been cancelled. If the repository uses such a timeout, rethrowing would silently swallow a genuine failure, whereas `isActive` is still true and the error is reported as before. The check also covers a fetch that ignores cancellation and returns normally, since its result is discarded as well.

For a single, undisturbed call nothing changes. The success value is still wrapped in `Resource`, and a failure still gives code -1 with the localized message, or an empty string when there is none. I give the local result the explicit type `Resource<AvailableDatesResponse>`, so that the compiler has the same expected type as it had from the direct assignment. The function's signature also stays the same, so the fragment's call needs no adjustment.

There is one limit I accept. While a new lookup is running, `availableDates` still holds the previous value, because I do not clear it. Setting it to null could break observers that expect a resource, and that would have to be checked in each of them first. The job property is a plain variable without synchronization. That is sufficient as long as the function is called on the main thread, which is probably the case for a call from a fragment, and the direct assignment to `value` needs the main thread anyway.

A test should use a fake repository whose lookups can be completed by hand. It should start two lookups, complete the second and then the first, and assert that only the second result is observed. A variant lets the first lookup fail late and expects no error value. Another cancels the scope during a lookup and expects nothing to be posted. A last one lets the only active lookup fail and expects code -1 with the exception's message, so that the new check cannot hide real errors.

@@ -2,8 +2,9 @@
  * Holds search-flight screen state on top of shared repositories. The form and the selected
  * travellers are read straight from the flight and booking repositories on each access, not kept
  * here. loadAvailableDates fetches a route's valid dates in viewModelScope and posts either the
- * data or an error resource to availableDates. getReachableStations maps a station's route codes
- * onto the repository's known stations.
+ * data or an error resource to availableDates. Only the most recent request may post: a newer one
+ * cancels the lookup before it, and a cancelled lookup posts nothing. getReachableStations maps a
+ * station's route codes onto the repository's known stations.
  */
 package com.drarelio.android.ui.booking.searchflight
 
@@ -23,6 +24,8 @@
 import com.pritarel.tma.base.utils.SingleLiveEvent
 import com.pritarel.tma.base.repository.UserRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFlightViewModel(
@@ -39,6 +42,9 @@
   val searchFlightEvent = SingleLiveEvent<Any>()
   val availableDates = MutableLiveData<Resource<AvailableDatesResponse>>()
 
+  // The latest lookup of valid dates, kept so that a request for another route can cancel it.
+  private var availableDatesJob: Job? = null
+
   // Callers read the form both as a property and through getSearchFlightForm(): one form, two
   // JVM names.
   val searchFlightForm: SearchFlightForm
@@ -49,14 +55,25 @@
   val travellersSelected: ArrayList<Profile>
     get() = bookingRepository.travellersSelected
 
-  /** The route's valid dates, posted to availableDates for the calendar. */
+  /**
+   * The route's valid dates, posted to availableDates for the calendar. A call replaces any lookup
+   * that is still running, so availableDates never receives a late result for an earlier route.
+   * Until the new result arrives, availableDates keeps its previous value.
+   */
   fun loadAvailableDates(origin: String, destination: String) {
-    // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-    viewModelScope.launch {
+    availableDatesJob?.cancel()
+    // Launched in viewModelScope, so the work is also cancelled when the view model is cleared.
+    availableDatesJob = viewModelScope.launch {
       // Any exception thrown by the fetch becomes an error resource with code -1 and the
       // exception's localized message, so observers receive an error instead of a crash.
-      availableDates.value = runCatching { Resource(flightRepository.getValidFlightDates(origin, destination)) }
-        .getOrElse { Resource.error(-1, it.localizedMessage ?: "") }
+      val result: Resource<AvailableDatesResponse> =
+        runCatching { Resource(flightRepository.getValidFlightDates(origin, destination)) }
+          .getOrElse { Resource.error(-1, it.localizedMessage ?: "") }
+      // runCatching also catches the exception that cancels a running fetch. The outcome of a
+      // cancelled lookup is dropped here, while a timeout inside the fetch is still reported.
+      if (isActive) {
+        availableDates.value = result
+      }
     }
   }
 
